The adjust panel decides which tune it drives in two places that can disagree. Temperature and vignette are picked by comparing the item's name, but the render pipeline picks its filter from the filter type. If the two disagree, a temperature slider can feed its 1000..12000 values into the vignette filter. The colour-matrix listener also re-compares localized strings on every slider move, and the five GPU branches repeat the same setup with small variations. The tune should be decided once per setup, and that one decision should drive the slider range, the label, the stored value and the rendered filter.

Today setup reads the item's name and runs a chain of string comparisons against localized resources. Brightness, contrast, saturation, temperature and vignette are matched by name. Only if none of those match does it fall back to filterType, and then only for shadow, highlights and grain. Once a GPU tune is chosen, setup calls applyGpuFilter with filterType, and inside the switchMap the filter is picked again from filterType alone. So for temperature and vignette, the slider setup follows the name while the render follows filterType. The two are never reconciled.

In the normal case the caller probably passes a matching pair, and nothing goes wrong. But the code does not enforce that, and the mismatched case fails badly. Take a name equal to the temperature string with filterType VIGNETTE. The slider is set to -5500..5500, and a position of 2750 sends 2750 + 6500 = 9250. The pipeline treats 9250 as a vignette value: dimming becomes 92.5, radius becomes -91.5, and the colour is black. The result is written straight into the cache, so later GPU tunes also start from it. Going the other way, a temperature filterType with a brightness name gets a colour-matrix filter and never touches the pipeline. That case is at least harmless.

The colour-matrix listener has a related awkwardness. After shifting and truncating the progress, it decides which static field to store into by calling context.getString up to three times and comparing strings, on every onSeeking event. The tune was already known when setup ran. Repeating the lookup per frame is wasteful, and it is a second copy of the dispatch rules that has to stay in step with the first.

The GPU branches are near copies of each other. Temperature and vignette each set min, max and progress, show a start value, log the old subject, create a new subject, call applyGpuFilter, and install a listener. The shadow/highlights/grain branch does the same with a local switch for range and start. They differ only in three things: the range and start, how the progress is shown, and what float is sent. The temperature branch even logs under the text "vignette", a leftover from copying.

My plan is to resolve the tune exactly once into a small private enum, with values BRIGHTNESS, CONTRAST, SATURATION, TEMPERATURE, VIGNETTE, SHADOW, HIGHLIGHTS, GRAIN and OTHER. The resolver keeps the current precedence exactly: the five names first, in the same order, then filterType for shadow, highlights and grain, then OTHER. A name that matches brightness still wins over any filterType. A TEMPERATURE filterType with an unmatched name still lands in OTHER, with no filter and no offset, just as the final else does today.

The GPU constants move onto the enum: temperature -5500..5500 starting at 0, vignette -50..50 at 0, shadow 0..100 at 0, highlights 0..100 at 100, grain 0..255 at 255. The colour-matrix tunes and OTHER get a no-argument constructor that marks them as not GPU. Their ranges stay in setup, because they depend on the stored static values and on the pre-O offset, and both belong to setup's flow rather than to the tune itself.

One shared GPU setup method then does the sequence every GPU branch did before: min, max, progress, label, fresh subject, pipeline, listener. Two helpers carry the per-tune differences. For display, temperature shows (int) progress / 55 and the others show (int) progress. This keeps the same cast-then-integer-division, so 5500 shows 100 and -5500 shows -100. For the sent value, temperature sends progress plus 12000 - 5500, vignette sends progress unchanged, and shadow, highlights and grain send progress divided by the tune's max as a float. Shadow at 40 still sends 0.4, and grain at 128 still sends about 0.502.

applyGpuFilter then takes the Tune instead of filterType, and its five conditions compare against the enum. This is the change that makes the mismatched case consistent: whatever set the slider range is also what picks the filter. In the example above, temperature at 2750 now renders a white balance of 9250 with tint 0, not a vignette with a negative radius.

I considered a narrower fix: guard in setup and refuse to run a GPU tune when name and filterType disagree. That would still leave the string lookups in the listener and the duplicated branches. It would also mean choosing an error behaviour for a case that has a perfectly good answer. Another option was to dispatch everything on filterType alone. That would change which tune a brightness, contrast or saturation item gets whenever filterType happens to be shadow, highlights or grain, and today name wins in that case. Resolving once with the existing precedence changes nothing for consistent inputs.

The colour-matrix path keeps its structure. A switch on the tune sets filter, defaultValue, offset and the range for brightness, contrast and saturation. The default branch gives null, 0 and 0. The lines that restore progress, compute resetValue and install the listener stay as they are. Inside the listener, the three-way name comparison becomes a switch on the captured tune in a small store helper. Brightness at 30 on O or later still shows 30, passes 30.0 to the filter and stores 30 in brightnessValue. Before O, a raw 130 still becomes 30 first. OTHER still stores nothing. Because tune is assigned once, the lambda can capture it directly.

The GPU tunes change in a few smaller ways. Every GPU tune now logs the previous subject's observer and completion state when one exists, labelled with the tune's own name. Before, only temperature and vignette logged, and both used the text "vignette". The per-value "applyOnNext value" debug line, which only shadow, highlights and grain had, now applies to all five. None of this is visible to callers.

What stays the same: the seek bar listener is still cleared before the new range is set, and setProgress still runs before the new listener is attached, so no stale callback fires. A new PublishSubject is still created before applyGpuFilter subscribes, and the old subscription is still disposed there. reset() and the static stored values are untouched. MainActivity calls reset and then setup with the same arguments as before, and the signature of setup does not change. FilterType2 is still imported, because setup and the resolver use it.

A test should pin down the range and start for each tune, and the displayed and sent values at the ends of each range: temperature -5500 showing -100 and sending 1000, and 5500 showing 100 and sending 12000. It should also check that a name/filterType mismatch renders the filter for the tune the slider was set up for. Finally, it should check that brightness, contrast and saturation values stored after a seek are restored on the next setup and cleared by reset.

@@ -1,6 +1,7 @@
 /*
- * Drives the adjust seek bar for one tune at a time. setup picks the slider range and start value
- * for the chosen tune and wires the shared seek bar's listener. Each progress change then goes one
+ * Drives the adjust seek bar for one tune at a time. setup resolves the tune once, from the item's
+ * name and the filter type, and that one tune picks the slider range, the start value, the stored
+ * value and the rendered filter, then wires the shared seek bar's listener. Each progress change then goes one
  * of two ways: to a colour-matrix filter on the image view (brightness, contrast, saturation), or
  * to an RxJava pipeline that renders a GPUImage filter off the main thread and writes the result
  * to the cache. State is static: the last brightness, contrast and saturation values survive
@@ -79,6 +80,52 @@
     private static Disposable subscription;
 
     /**
+     * The tune one setup drives, resolved once from the item's name and the filter type so that
+     * the slider, the label, the stored value and the rendered filter always agree. GPU tunes
+     * carry their slider range and start position; the others set their range in setup.
+     */
+    private enum Tune {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        // Temperature slider runs -5500..5500; the listener shows it as -100..100 and sends
+        // 1000..12000.
+        TEMPERATURE(-5500, 5500, 0),
+        // Vignette runs -50..50 and starts at 0, so no vignette is drawn until the slider moves;
+        // the sign picks the colour in applyGpuFilter.
+        VIGNETTE(-50, 50, 0),
+        // Start positions: shadow 0 of 100, highlights 100 of 100, grain 255 of 255.
+        SHADOW(0, 100, 0),
+        HIGHLIGHTS(0, 100, 100),
+        GRAIN(0, 255, 255),
+        // Any other tune gets no filter and no shift, but the slider still shows its value.
+        OTHER;
+
+        private final boolean gpu;
+        private final int min;
+        private final int max;
+        private final int start;
+
+        Tune() {
+            this.gpu = false;
+            this.min = 0;
+            this.max = 0;
+            this.start = 0;
+        }
+
+        Tune(int min, int max, int start) {
+            this.gpu = true;
+            this.min = min;
+            this.max = max;
+            this.start = start;
+        }
+
+        boolean isGpu() {
+            return gpu;
+        }
+    }
+
+    /**
      * Disposing the subscription stops any pending GPU render from reaching the cache or the image
      * view.
      */
@@ -113,110 +160,47 @@
         // imageView must be an AppCompatImageView, or this cast throws ClassCastException.
         AppCompatImageView imageToFilter = (AppCompatImageView) imageView;
 
-        int defaultValue = 0;
-        BaseAdjustFilter filter = null;
+        // The tune is decided once here; the slider range, the label, the stored value and the
+        // rendered filter all follow from it.
+        Tune tune = resolveTune(context, adjustItem.getName(), filterType);
+        if (tune.isGpu()) {
+            setupGpuTune(context, seekBar, canvasLabel, imageToFilter, tune);
+            return;
+        }
+
+        BaseAdjustFilter filter;
+        int defaultValue;
         int offset;
-        // The tune is chosen by comparing the item's name with localized strings; the five named
-        // tunes are checked before filterType, which only decides shadow, highlights and grain.
-        String name = adjustItem.getName();
-        if (name.equals(context.getString(R.string.brightness))) {
-            filter = new BrightnessFilter(imageToFilter);
-            defaultValue = brightnessValue;
-            // The offset is only used before Android O, where the label and the listener shift
-            // progress down by it.
-            offset = 100;
-            seekBar.setMin(-100);
-            seekBar.setMax(100);
-        } else if (name.equals(context.getString(R.string.contrast))) {
-            filter = new ContrastFilter(imageToFilter);
-            defaultValue = contrastValue;
-            offset = 100;
-            seekBar.setMin(-100);
-            seekBar.setMax(100);
-        } else if (name.equals(context.getString(R.string.saturation))) {
-            filter = new SaturationFilter(imageToFilter);
-            defaultValue = saturationValue;
-            offset = 100;
-            seekBar.setMin(0);
-            seekBar.setMax(100);
-        } else if (name.equals(context.getString(R.string.temperature))) {
-            // Temperature slider runs -5500..5500; the listener shows it as -100..100 and sends
-            // 1000..12000.
-            seekBar.setMin(-5500);
-            seekBar.setMax(5500);
-            seekBar.setProgress(0);
-            showValue(context, 0, canvasLabel);
-            if (valueSubject != null) {
-                timber.log.Timber.d("vignette subject.hasObservers() %s: ", valueSubject.hasObservers());
-                timber.log.Timber.d("vignette subject.hasComplete() %s: ", valueSubject.hasComplete());
-            }
-            // A new subject per tune, so this tune's pipeline never sees values from the previous
-            // one.
-            valueSubject = PublishSubject.create();
-            applyGpuFilter(context, imageToFilter, filterType);
-            seekBar.setOnSeekChangeListener(createSeekListener((seekBar1, progress) -> {
-                // Display divides by 55: 5500 shows 100, 2750 shows 50, -5500 shows -100. The sent
-                // value adds 6500, so -5500 sends 1000, 0 sends 6500 and 5500 sends 12000.
-                showValue(context, (int) progress / 55, canvasLabel);
-                valueSubject.onNext((float) progress + (12000 - 5500));
-            }, canvasLabel));
-            return;
-        } else if (name.equals(context.getString(R.string.vignette))) {
-            // Vignette runs -50..50 and starts at 0, so no vignette is drawn until the slider
-            // moves; the sign picks the colour in applyGpuFilter.
-            seekBar.setMin(-50);
-            seekBar.setMax(50);
-            seekBar.setProgress(0);
-            showValue(context, 0, canvasLabel);
-            if (valueSubject != null) {
-                timber.log.Timber.d("vignette subject.hasObservers() %s: ", valueSubject.hasObservers());
-                timber.log.Timber.d("vignette subject.hasComplete() %s: ", valueSubject.hasComplete());
-            }
-            valueSubject = PublishSubject.create();
-            applyGpuFilter(context, imageToFilter, filterType);
-            seekBar.setOnSeekChangeListener(createSeekListener((seekBar12, progress) -> {
-                showValue(context, (int) progress, canvasLabel);
-                valueSubject.onNext((float) progress);
-            }, canvasLabel));
-            return;
-        } else if (filterType == FilterType2.SHADOW ||
-                filterType == FilterType2.HIGHLIGHTS ||
-                filterType == FilterType2.GRAIN) {
-            int progress;
-            int max;
-            // Start positions: shadow 0 of 100, highlights 100 of 100, grain 255 of 255; default
-            // takes the shadow values.
-            switch (filterType) {
-                default:
-                case SHADOW:
-                    max = 100;
-                    progress = 0;
-                    break;
-                case HIGHLIGHTS:
-                    progress = max = 100;
-                    break;
-                case GRAIN:
-                    progress = 255;
-                    max = progress;
-                    break;
-            }
-            seekBar.setMin(0);
-            seekBar.setMax(max);
-            seekBar.setProgress(progress);
-            showValue(context, progress, canvasLabel);
-            valueSubject = PublishSubject.create();
-            applyGpuFilter(context, imageToFilter, filterType);
-            seekBar.setOnSeekChangeListener(createSeekListener((seekBar13, progress1) -> {
-                showValue(context, (int) progress1, canvasLabel);
-                timber.log.Timber.d("applyOnNext value %s", progress1);
-                // Normalised to 0..1 before sending: shadow at 40 sends 0.4, grain at 128 sends
-                // about 0.502.
-                valueSubject.onNext((float) progress1 / max);
-            }, canvasLabel));
-            return;
-        } else {
-            // Any other tune gets no filter and no shift, but the slider still shows its value.
-            offset = 0;
+        switch (tune) {
+            case BRIGHTNESS:
+                filter = new BrightnessFilter(imageToFilter);
+                defaultValue = brightnessValue;
+                // The offset is only used before Android O, where the label and the listener shift
+                // progress down by it.
+                offset = 100;
+                seekBar.setMin(-100);
+                seekBar.setMax(100);
+                break;
+            case CONTRAST:
+                filter = new ContrastFilter(imageToFilter);
+                defaultValue = contrastValue;
+                offset = 100;
+                seekBar.setMin(-100);
+                seekBar.setMax(100);
+                break;
+            case SATURATION:
+                filter = new SaturationFilter(imageToFilter);
+                defaultValue = saturationValue;
+                offset = 100;
+                seekBar.setMin(0);
+                seekBar.setMax(100);
+                break;
+            default:
+                // Any other tune gets no filter and no shift, but the slider still shows its value.
+                filter = null;
+                defaultValue = 0;
+                offset = 0;
+                break;
         }
 
         // Restores the stored value for this tune, e.g. a brightness of 30 left from an earlier
@@ -242,16 +226,112 @@
             if (finalFilter != null) {
                 finalFilter.setIntensity((float) progress1);
             }
-            // The stored field is picked by name again; only these three tunes create a filter, so
-            // other names store nothing.
-            if (name.equals(context.getString(R.string.brightness))) {
-                brightnessValue = point;
-            } else if (name.equals(context.getString(R.string.contrast))) {
-                contrastValue = point;
-            } else if (name.equals(context.getString(R.string.saturation))) {
-                saturationValue = point;
-            }
+            // The stored field follows the resolved tune; only the three colour-matrix tunes
+            // create a filter, so other tunes store nothing.
+            storeValue(tune, point);
         }, canvasLabel));
+    }
+
+    /**
+     * Resolves the tune with the same precedence as always: the five named tunes are matched by
+     * the item's name first, and filterType only decides shadow, highlights and grain.
+     */
+    private static Tune resolveTune(Context context, String name, FilterType2 filterType) {
+        if (name.equals(context.getString(R.string.brightness))) {
+            return Tune.BRIGHTNESS;
+        } else if (name.equals(context.getString(R.string.contrast))) {
+            return Tune.CONTRAST;
+        } else if (name.equals(context.getString(R.string.saturation))) {
+            return Tune.SATURATION;
+        } else if (name.equals(context.getString(R.string.temperature))) {
+            return Tune.TEMPERATURE;
+        } else if (name.equals(context.getString(R.string.vignette))) {
+            return Tune.VIGNETTE;
+        } else if (filterType == FilterType2.SHADOW) {
+            return Tune.SHADOW;
+        } else if (filterType == FilterType2.HIGHLIGHTS) {
+            return Tune.HIGHLIGHTS;
+        } else if (filterType == FilterType2.GRAIN) {
+            return Tune.GRAIN;
+        }
+        return Tune.OTHER;
+    }
+
+    /**
+     * Keeps the last value of a colour-matrix tune so reopening it restores the slider.
+     */
+    private static void storeValue(Tune tune, int value) {
+        switch (tune) {
+            case BRIGHTNESS:
+                brightnessValue = value;
+                break;
+            case CONTRAST:
+                contrastValue = value;
+                break;
+            case SATURATION:
+                saturationValue = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the shared seek bar to the GPU tune's range and start position, starts a fresh
+     * pipeline for that tune and feeds each slider value into it.
+     */
+    private static void setupGpuTune(Context context,
+                                     IndicatorSeekBar seekBar,
+                                     TextView canvasLabel,
+                                     AppCompatImageView imageToFilter,
+                                     Tune tune) {
+        seekBar.setMin(tune.min);
+        seekBar.setMax(tune.max);
+        seekBar.setProgress(tune.start);
+        showValue(context, displayValue(tune, tune.start), canvasLabel);
+        if (valueSubject != null) {
+            timber.log.Timber.d("%s subject.hasObservers() %s: ", tune, valueSubject.hasObservers());
+            timber.log.Timber.d("%s subject.hasComplete() %s: ", tune, valueSubject.hasComplete());
+        }
+        // A new subject per tune, so this tune's pipeline never sees values from the previous
+        // one.
+        valueSubject = PublishSubject.create();
+        applyGpuFilter(context, imageToFilter, tune);
+        seekBar.setOnSeekChangeListener(createSeekListener((seekBar1, progress) -> {
+            showValue(context, displayValue(tune, progress), canvasLabel);
+            timber.log.Timber.d("applyOnNext value %s", progress);
+            valueSubject.onNext(pipelineValue(tune, progress));
+        }, canvasLabel));
+    }
+
+    /**
+     * The label value for a GPU tune's slider position.
+     */
+    private static int displayValue(Tune tune, double progress) {
+        // Temperature divides by 55: 5500 shows 100, 2750 shows 50, -5500 shows -100. The other
+        // GPU tunes show the slider position as it is.
+        if (tune == Tune.TEMPERATURE) {
+            return (int) progress / 55;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * The value a GPU tune's slider position sends into the pipeline.
+     */
+    private static float pipelineValue(Tune tune, double progress) {
+        switch (tune) {
+            case TEMPERATURE:
+                // Adds 6500, so -5500 sends 1000, 0 sends 6500 and 5500 sends 12000.
+                return (float) progress + (12000 - 5500);
+            case VIGNETTE:
+                // Sent as it is; the sign picks the colour in applyGpuFilter.
+                return (float) progress;
+            default:
+                // Normalised to 0..1 before sending: shadow at 40 sends 0.4, grain at 128 sends
+                // about 0.502.
+                return (float) progress / tune.max;
+        }
     }
 
     /**
@@ -300,7 +380,7 @@
     private static void applyGpuFilter(
             Context context,
             AppCompatImageView imageToFilter,
-            FilterType2 filterType) {
+            Tune tune) {
 
         // Captured once per tune: every value renders from this same start bitmap, so moving the
         // slider back undoes earlier steps instead of compounding them.
@@ -320,16 +400,16 @@
                     jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
                     GPUImageFilter pipelineFilter = null;
                     Bitmap image = sourceBitmap;
-                    if (filterType == FilterType2.SHADOW) {
+                    if (tune == Tune.SHADOW) {
                         // Shadow uses the slider fraction as the shadow amount with highlights
                         // fixed at 1; highlights holds shadows at 0 and uses the fraction.
                         pipelineFilter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter(value, 1);
-                    } else if (filterType == FilterType2.HIGHLIGHTS) {
+                    } else if (tune == Tune.HIGHLIGHTS) {
                         pipelineFilter = new jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter(0, value);
-                    } else if (filterType == FilterType2.TEMPERATURE) {
+                    } else if (tune == Tune.TEMPERATURE) {
                         // Temperature gets the listener's 1000..12000 value with a tint of 0.
                         pipelineFilter = new GPUImageWhiteBalanceFilter(value, 0);
-                    } else if (filterType == FilterType2.VIGNETTE) {
+                    } else if (tune == Tune.VIGNETTE) {
                         float centerX = 0.5f;
                         float centerY = 0.5f;
                         PointF centerPoint = new PointF(centerX, centerY);
@@ -341,7 +421,7 @@
                             float[] color = value > 0 ? new float[]{0, 0, 0} : new float[]{1, 1, 1};
                             pipelineFilter = new GPUImageVignetteFilter(centerPoint, color, 0, radius);
                         }
-                    } else if (filterType == FilterType2.GRAIN) {
+                    } else if (tune == Tune.GRAIN) {
                         timber.log.Timber.d("GRAIN intensity %s", value);
                         // Grain is applied in two steps: an alpha-blend filter holding the grain
                         // texture is set on gpuImage, and the texture is also drawn onto a copy of
